The PIP test only ever moves from the first frame to thumbnail 3. It never checks that those two frames really differ at the pixel it samples. If they matched, the frame-change check would prove nothing. Nothing covers switching back to an earlier frame either, or shows that the saved file follows the latest choice. Cover both so a stale frame cannot go unnoticed.

Today the test reads each frame's colour with `frameColour`, which decodes the drawable at `pip.thumbnails[position]` and samples 3 px in from its left side at mid-height. `assertFramed` then compares that colour with pixel (66, 50) of the result. It also checks that (80, 50) is pure red and that (2, 50) stays mostly red after the blur. The single test asserts frame 0 and clicks row 3. It asserts frame 3 and checks that the fragment in `flPip` is still `pip.pipFragment`. Then it saves and decodes the file passed to the editor.

The weak spot is that frame 3 is judged only by the colour at one pixel. Suppose the resources for positions 0 and 3 share that left-edge colour. Then `assertFramed(..., 3)` passes even if the click changes nothing, and the picture still shows frame 0. The test also only moves forward once. A screen that applies a new frame the first time but ignores later choices would pass. So would one that saves the first frame it ever drew instead of the current one.

I keep the existing flow as it is and add one guard at its start. The guard asserts that `frameColour(0) != frameColour(3)`, so the switch the test relies on is real and can be seen at the sampled pixel. I could instead sample more pixels inside `assertFramed`. That would change what every call accepts, and the problem is about choosing distinct frames, not about how a frame is sampled. A separate test method covers going back. It picks row 3, then row 0, and asserts each frame in turn. It checks that the same fragment instance is still in `flPip`. Then it saves through the same dialog and idle steps the existing test uses. Finally it decodes the file named by "imageUri" and checks it against frame 0. The second method does not repeat the distinct-colour guard. Setup is the same for both tests, so the guard in the first test already covers that fact.

Here is an example. Take the 200 x 100 photo, red on its left, and pick 3, then 0. The test expects pixel (66, 50) of the live picture to equal `frameColour(0)` after the second click. Pixel (80, 50) must still be `Color.RED`, since the sharp photo sits inside the frame, which starts at x = 65. If the screen kept frame 3, (66, 50) would hold `frameColour(3)`. The new assertion would fail there, and because of the guard that colour is known to differ. The saved file must also show `frameColour(0)` at (66, 50), not frame 3's colour.

The helpers stay unchanged. Nothing else has to move. `TestSupport.row`, `idleFor` and `clickDialog` are used exactly as the existing test calls them. The new test gets a fresh activity from `setUp`, so it does not depend on the order in which the two tests run.

@@ -61,6 +61,9 @@
 
     @Test
     public void showsFramesAndSavesTheFramedPictureForTheEditor() throws Exception {
+        // Frames 0 and 3 must differ where assertFramed samples them, or the switch below would
+        // prove nothing.
+        assertTrue(frameColour(0) != frameColour(3));
         assertFramed(pip.pipFragment.getPicture(), 0);
         TestSupport.row(pip.Rvthumbnails, 3).findViewById(R.id.imgThumb).performClick();
         TestSupport.idleFor(0);
@@ -78,4 +81,24 @@
         // written to disk.
         assertFramed(BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("imageUri")).getPath()), 3);
     }
+
+    @Test
+    public void goingBackToTheFirstFrameRestoresAndSavesIt() throws Exception {
+        TestSupport.row(pip.Rvthumbnails, 3).findViewById(R.id.imgThumb).performClick();
+        TestSupport.idleFor(0);
+        assertFramed(pip.pipFragment.getPicture(), 3);
+        TestSupport.row(pip.Rvthumbnails, 0).findViewById(R.id.imgThumb).performClick();
+        TestSupport.idleFor(0);
+        // The latest choice wins, and flPip still holds the same fragment.
+        assertFramed(pip.pipFragment.getPicture(), 0);
+        assertTrue(pip.getSupportFragmentManager().findFragmentById(R.id.flPip) == pip.pipFragment);
+
+        pip.findViewById(R.id.btnSave).performClick();
+        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleFor(500);
+        Intent editor = shadowOf(pip).getNextStartedActivity();
+        assertEquals(ActivityImageEditor.class.getName(), editor.getComponent().getClassName());
+        // The saved file shows the frame chosen last, not the first one drawn.
+        assertFramed(BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("imageUri")).getPath()), 0);
+    }
 }
